When a service page fails to load, for instance because the phone has no connection, the screen closes its loading dialog and leaves the user with whatever the web view shows. Nothing offers another attempt. If there is history and the screen runs with its default "load" setting, the back key also relies on a script function that a failed page does not have, so back appears dead. After a failed load, please tell the user what went wrong and offer to retry, and make the back key return to the previous page. Pages that load properly must behave as they do now.

The loading callbacks here only know about beginnings and endings. onPageStarted opens the loading dialog when loadFlag is true, and onPageFinished closes it under the same condition. Neither tells a page that arrived from one that did not, and the client ends right after onPageFinished with no error callback. A failed load therefore looks to this activity exactly like a successful one: the dialog goes away and nothing else happens.

The back key makes it worse. In onKeyDown, when the web view can go back and loadFlag is true, the activity loads javascript:androidback() and leaves the decision to the page. That is sensible for a page that defines the function. A page that never arrived defines nothing, so the script fails quietly and the user stays where they are. loadFlag defaults to true, so this is the ordinary case and not a corner.

Take a user who opens a first page successfully, follows a link and loses the connection. Under the present lines, loadFlag is true and canGoBack() is true on the failed second page, so pressing back runs androidback() against an error page and has no visible effect. With the new lines failedUrl holds the second page's address, the condition loadFlag && failedUrl == null is false, and the key takes the other branch, which steps the web view back one page.

The missing piece is a memory of the failure, so I keep the failing address and its error code in two fields. onReceivedError fills them and onPageStarted clears the address. A null address means the most recently started load has not failed, which is all the back key needs to know. I prefer that to a separate boolean, because the address is needed for the retry anyway and two pieces of state could drift apart.

I use the onReceivedError variant that takes an int code, a description and the failing address. Newer platform versions deprecate it, but their default implementation still forwards failures of the main page to it, and older versions call it directly. The newer variant also reports failed images and scripts, which would need filtering, and I do not know the lowest platform version this app supports. A broken picture should not raise a question about the whole page, so the older variant fits better.

The question to the user comes from onPageFinished and not from onReceivedError itself. By then the loading dialog has been closed, so the two dialogs do not sit on top of each other. This relies on the web view reporting start, then error, then finish for a failing page. I believe that is the order on current versions, but it is worth checking on the oldest device the app still supports.

For the retry I load the remembered address again. Calling reload() is the obvious alternative, but what it does on an error page has probably not been the same across web view versions, while loading a known address is explicit. The price is that a page reached through a form submission is retried as a plain request. I accept that, because silently sending a form twice would be worse on a screen whose pages may lead to a payment.

The wording depends on the code. With no connection the platform typically reports ERROR_HOST_LOOKUP, which is -2, and the user is told that the network connection failed and should be checked. ERROR_TIMEOUT, which is -8, gives a message that the connection timed out and to try later. ERROR_CONNECT and ERROR_IO share the network text, and anything else falls to a general text that the page failed to load, with the question whether to retry. Under the present lines all three cases produce the same thing, a closed loading dialog and silence.

Cancel only closes the dialog. I considered leaving the page automatically, but the user may want to read the error or wait for the signal to return, and the back key now works from there. If the very first page fails there is no history, so canGoBack() is false and back gets the default handling, as the existing comment says. The dialog itself stays cancellable, so a back press while it is open dismisses it first.

Going back may fail too when the phone is still offline. In that case the previous page reports its own error, failedUrl is set again and the dialog returns with that page's address. Once that dialog is closed, the next back press steps one page further, so the user moves towards the start of the history and never gets trapped. A retry that succeeds clears the address in onPageStarted, and from then on back is the page's decision again.

Lifetime needs some care, since a dialog belongs to its activity's window. The activity can be finished while a load is still running, and showing a dialog then risks a window exception, so the method returns early when isFinishing() is true. onDestroy closes any open retry dialog before the web view is destroyed, which also means the retry button cannot reach a dead web view. A load started by other means closes an old dialog too, because its question no longer applies.

I offer the retry whatever loadFlag says. That flag lets a caller run page loads without the native loading dialog, and choosing that is not the same as wanting failures hidden. I could have added another extra for it, but nothing here suggests a caller that needs the choice. CarServiceFragment and MineFragment both start this activity by its class, and they keep doing so without any change. The comments on loadFlag and on the back handling do need new wording, since back after a failure no longer depends on the flag.

The strings are written in Chinese directly in the code, apart from the platform's own cancel label. Resource entries would be tidier, but they belong in a different file, and this keeps the feature in one place. Moving them later is mechanical.

A test should drive the client callbacks in order. Start, error with -2 and finish must show one dialog with the network text, and pressing retry must load the failing address. Start and finish alone must show nothing and leave back calling androidback() when loadFlag is true and there is history. The failing sequence with history must make back step the web view back. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -96,9 +96,24 @@
 	private int wxPayStatus = 1;
 	/**
 	 * Taken from the "load" extra, defaulting to true; it decides both whether page loads show a
-	 * loading dialog and how the back key behaves.
+	 * loading dialog and how the back key behaves on a page that has not failed to load.
 	 */
 	private boolean loadFlag = true;
+	/**
+	 * Address of the page that failed to load, or null while the last started load has not
+	 * failed. Set in onReceivedError and cleared by the next onPageStarted.
+	 */
+	private String failedUrl;
+	/**
+	 * WebViewClient error code that belongs to failedUrl; it only selects the text of the retry
+	 * dialog.
+	 */
+	private int failedCode;
+	/**
+	 * The retry dialog that is open, or null; kept so that a new page load and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog retryDialog;
 	private UMSocialService mController;
 	/**
 	 * Prefix placed before the page title in the text shared by shareUrl; empty when the intent
@@ -171,6 +186,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load, whoever starts it, makes an earlier failure obsolete.
+				failedUrl = null;
+				closeRetryDialog();
 				
 				// With loadFlag false, page loads run without the native loading dialog.
 				if (loadFlag)
@@ -186,6 +204,20 @@
 				{
 					closeLoadingDialog();
 				}
+				// Asked here and not in onReceivedError, so that the loading dialog is already
+				// closed when the retry dialog opens.
+				if (failedUrl != null)
+				{
+					showRetryDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant reports the page itself, not its images or scripts.
+				failedUrl = failingUrl;
+				failedCode = errorCode;
 			}
 		});
 
@@ -202,6 +234,51 @@
 		// "android", e.g. android.backToApp().
 		mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "android");
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user why the page did not load and offers to load the same address again. Cancel
+	 * only closes the dialog; the back key then leaves the failed page.
+	 */
+	private void showRetryDialog() {
+		// The activity can be finished while a load is still running.
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+
+		final String retryUrl = failedUrl;
+		retryDialog = new AlertDialog.Builder(this).setMessage(getLoadErrorText(failedCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(retryUrl);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the text of the retry dialog; codes that do not point to
+	 * the network share one general text.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		default:
+			return "页面加载失败，是否重试？";
+		}
 	}
 	
 	/**
@@ -346,6 +423,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window and could still reach the destroyed WebView.
+		closeRetryDialog();
 		// The WebView is destroyed before the receiver is removed, and both happen before the
 		// superclass teardown.
 		mWebView.destroy();
@@ -378,10 +457,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// When the WebView has history and loadFlag is true, the page's own androidback() decides
-		// what back means; otherwise the WebView goes back one page. Either way super is skipped,
+		// what back means; otherwise the WebView goes back one page. A page that failed to load
+		// has no androidback(), so it always goes back one page. Either way super is skipped,
 		// so the activity stays open. With no history, the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			if (loadFlag)
+			if (loadFlag && failedUrl == null)
 			{
 				mWebView.loadUrl("javascript:androidback()");
 			}
